The ID-number check accepts numbers that cannot be real. Any 15 or 18 digits pass, as does 17 digits followed by X, whatever the birth date or final check character holds. So "12345678901234567X" and numbers born on 30 February go through as valid.

The public 15- and 18-digit patterns are also unusable. They are written with slash delimiters, so they never match anything when applied with String.matches.

The check should accept only well-formed numbers with a real calendar birth date. For 18-digit numbers the check character must also be correct, with a final X accepted in either case. The two public patterns should then be usable as written.

Today personIdValidation tests the input against four plain patterns: "[0-9]{17}x", "[0-9]{15}", "[0-9]{18}" and "[0-9]{17}X". It returns true if any of them matches. Nothing looks at what the digits mean. The method's own comment says so: there is no date or checksum test, and "12345678901234567X" passes. For a form that collects a traveller's identity number, the check lets typing mistakes through silently. A single wrong digit in an 18-digit number still passes, even though the last character exists precisely to catch that.

Beside the method, the class already holds two public strings, CHARACTER_Card15 and CHARACTER_Card18, that try to describe the real structure. They are written the way a regex literal is written in a script, as "/^...$/". In Java the slashes are ordinary characters. The pattern therefore requires a leading '/' and, worse, a '/' after the end anchor '$'. That can never match, so anyone passing either string to checkStringWithRegex always gets false.

They have smaller faults too. The day group uses "[0|1|2]", which also admits '|'. "(0\\d)" admits month 00, and "([0|1|2]\\d)" admits day 00. The 18-digit form ends in "\\d{4}", which rejects a final X, yet X is a legitimate check character.

I want one place that describes the shape of each ID form, and one method that applies shape, date and checksum together. The obvious route is to repair the two existing patterns and have personIdValidation use them, rather than adding a third set of private patterns next to the broken public ones.

The repaired CHARACTER_Card15 becomes:
- a non-zero digit and seven more digits (area code plus two-digit year);
- a month of 01 to 12;
- a day of 01 to 31;
- three sequence digits.

CHARACTER_Card18 becomes:
- a non-zero digit and five more (area);
- a four-digit year starting with a non-zero digit;
- the same month and day groups;
- three sequence digits;
- a final character from [0-9Xx].

Both keep their names and stay public static, so anything that refers to them still compiles. They now mean what they were plainly meant to mean.

The patterns only bound the day to 31, so a calendar test has to follow. I use java.util.Calendar with setLenient(false). I clear it first so no time-of-day or leftover field interferes, set year, month minus one and day, and call getTime(). A non-lenient calendar throws IllegalArgumentException for 30 February, 31 April, or 29 February in a non-leap year. Catching that gives a plain boolean. This is cheaper and clearer than hand-rolling month lengths and leap-year rules. For a 15-digit number the two-digit year is taken as 1900 plus its value, because that older form was issued only for births in the 1900s. For an 18-digit number the four digits are used as they stand.

For the 18-digit form the check character follows the national rule. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character, upper-cased so that x and X are both accepted. The weights and code table go into private static finals next to the patterns, so they are not rebuilt on every call.

Subtracting '0' from each character is safe. Without the UNICODE_CHARACTER_CLASS flag, \d in String.matches is ASCII-only, so only '0' to '9' reach the loop. Likewise the substring positions used to read the date (6 to 8, 8 to 10, 10 to 12 for 15 digits; 6 to 10, 10 to 12, 12 to 14 for 18) are safe once the pattern has matched.

One residual risk: the patterns are public and not final. If some caller reassigned one of them, the parsing could misbehave. That seems unlikely, but it still has to be checked across the program. Making them final would be tidier but could break a caller that assigns to them, so I leave their modifiers alone.

Some examples under the present and new code:
- "12345678901234567X" passes today through "[0-9]{17}X". Under the new code it fails CHARACTER_Card18: after area 123456 and year 7890 comes month 12, then day 34, which matches none of 0[1-9], [12]\d or 3[01]. The method returns false.
- "11010519491231002X" has weighted sum 167. 167 modulo 11 is 2, and index 2 of the code table is 'X', so it passes, as does the same number ending in lower-case x.
- "110105194912310021" passes today as 18 digits. Under the new code it has the same sum and expects X, finds 1, and returns false.
- "110105490230002" passes today as 15 digits. It now matches the pattern but fails the calendar test, since 1949-02-30 does not exist.

Null input behaves as before: matches on null throws, as it always has.

The change is not limited to personIdValidation:
- the class header comment, which calls this a bare format check, must describe the date and check-character test;
- the method's Javadoc and inline comment, which state there is no date or checksum test and that "12345678901234567X" passes, become false and must be rewritten;
- the import list gains java.util.Calendar.

No caller of the other validators is affected, since checkStringWithRegex, the limit checks and getStringFromFile are untouched.

A test should pin down:
- the valid sample above in both X cases;
- the same number with a wrong final digit rejected;
- the old "12345678901234567X" example rejected;
- a 15-digit number on 29 February of a leap year accepted and of a non-leap year rejected;
- month 00, month 13 and day 00 rejected;
- 16 digits plus X still rejected;
- CHARACTER_Card15 and CHARACTER_Card18 now matching well-formed numbers through checkStringWithRegex.

@@ -1,7 +1,8 @@
 /*
  * Provides static form-input checks: regular expressions applied with String.matches,
  * character-set and word-list tests, an ID-number format check, and a key=value lookup from a raw
- * resource. The RULE_ constants are plain codes with no logic attached in this class. No method
+ * resource. The ID-number check covers format, birth date and, for 18-digit numbers, the final
+ * check character. The RULE_ constants are plain codes with no logic attached in this class. No method
  * keeps state; the character sets are public static strings that callers pass in or that
  * checkStringContainsIllegalWord reads.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ElongValidator {
@@ -64,8 +66,15 @@
 	public static String CHARACTER_LIMITSTRING_WITHOUT_XINGHAO = "!@#$%^&()_-+={}[]|\"':;?/>.<,~`0123456789\uff5e\uff01\u00d7\uff08\uff09\u2026\u2026\uff0b|\uff1d\u3001\u3014\u3015\uff5b\uff5d\uff1a\u201c\uff1b\u2018\u300a\u300b\uff1f\uff0c\u3002\u30010123456789";
 	public static String CHARACTER_SpecialStr = "!@#$%^&*+|~;[]{}:;.<>?\uff5e@#\uffe5\uff05&\u00d7\u2026\u2026\uff0b|\uff1d\u3014\u3015\uff5b\uff5d\uff1b\u300a\u300b\uff1f";
 
-	public static String CHARACTER_Card15 = "/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/";
-	public static String CHARACTER_Card18 = "/^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$/";
+	/** 15位身份证：6位地区码、6位出生日期(yyMMdd)、3位顺序码 */
+	public static String CHARACTER_Card15 = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}$";
+	/** 18位身份证：6位地区码、8位出生日期(yyyyMMdd)、3位顺序码、1位校验码 */
+	public static String CHARACTER_Card18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}[0-9Xx]$";
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] CARD18_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 18位身份证校验码，以加权和对11取余的结果为下标 */
+	private static final String CARD18_CHECK_CODES = "10X98765432";
 
 	static public boolean checkStringWithRegex(String s, String conditions) {
 		// matches must cover the whole of s, so a pattern without anchors still has to match every
@@ -164,23 +173,58 @@
 	/**
 	 * 验证身份证
 	 * 
+	 * 15位号码需格式正确且出生日期真实存在；18位号码还需末位校验码正确，末位X不区分大小写。
+	 * 
 	 * @param text
 	 *            校验字符串
 	 * @return true 验证成功，反之失败
 	 */
 	public static boolean personIdValidation(String text) {
-		// Accepts 15 digits, 18 digits, or 17 digits followed by x or X, with no date or checksum
-		// test. For example, "12345678901234567X" passes and 16 digits plus X fails.
-		String regx = "[0-9]{17}x";
-		String reg1 = "[0-9]{15}";
-		String regex = "[0-9]{18}";
-		String reg = "[0-9]{17}X";
-		if (text.matches(regx) || text.matches(reg1) || text.matches(regex)
-				|| text.matches(reg)) {
-
+		// A 15-digit number carries a two-digit year of the 1900s; an 18-digit number carries a
+		// four-digit year and ends with a check character computed from the first 17 digits.
+		// For example, "11010519491231002X" passes, while "12345678901234567X" fails on its day.
+		if (text.matches(CHARACTER_Card15)) {
+			int year = 1900 + Integer.parseInt(text.substring(6, 8));
+			int month = Integer.parseInt(text.substring(8, 10));
+			int day = Integer.parseInt(text.substring(10, 12));
+			return isValidBirthday(year, month, day);
+		}
+		if (text.matches(CHARACTER_Card18)) {
+			int year = Integer.parseInt(text.substring(6, 10));
+			int month = Integer.parseInt(text.substring(10, 12));
+			int day = Integer.parseInt(text.substring(12, 14));
+			return isValidBirthday(year, month, day) && hasValidCheckCode(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the date exists in the calendar, so 30 February or 29 February of a
+	 * non-leap year gives false.
+	 */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
 			return true;
-		} else {
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Compares the 18th character, ignoring case, with the check code for the weighted sum of
+	 * the first 17 digits modulo 11.
+	 */
+	private static boolean hasValidCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < CARD18_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * CARD18_WEIGHTS[i];
+		}
+		char expected = CARD18_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(text.charAt(17)) == expected;
+	}
 }
